The chemical fertilizer page holds `current`, `pages`, `size` and `total` exactly as the server sent them. It cannot answer the questions the list screens actually ask: is this the first page, is there another page to load, how many records came with it, and is the result empty. Each screen works these out on its own from the raw getters. When `pages` comes back as 0 while `total` and `size` are filled in, a screen reading `getPages()` concludes there is nothing more to load. The page should answer these questions itself, consistently, and fall back on `total` and `size` when `pages` is missing.

Today the bean is a plain holder. Every paging figure is a stored int with a getter and a setter, and the header comment says so outright: no method derives or checks anything. The list activity and the list fragment each copy `getPages()` into a `totalPages` field. They compare `getCurrent()` against 1 to decide between replacing and appending adapter data. The fragment tests `getRecords()` for null or empty, and the activity tests `getTotal()` for zero. That same paging logic probably sits in both screens, because the bean offers nothing better.

The weakness in the stored figures is specific. `pages` is a primitive int, so if the response omits it or sends 0, it reads as 0. A caller that trusts `getPages()` then believes there are no pages at all, even when `total` and `size` clearly describe several.

Take `total` 25, `size` 10, `pages` 0 and `current` 2. Under the present lines, `getPages()` returns 0. A screen comparing the current page against that figure decides it is already past the end and stops loading, although a third page exists.

What I want is a small set of read-only helpers on the page itself. `getPageCount()` returns `pages` when it is positive. Otherwise it computes the count from `total` and `size`, and returns 0 when neither source gives anything usable. `hasNextPage()` and `isLastPage()` build on that count. `isFirstPage()` covers the replace-or-append decision. `getRecordCount()` and `hasRecords()` spare callers the null check on `records`. `hasNoResults()` covers the empty-state check.

None of these is a field, so nothing about the wire format changes. The existing getters and setters stay exactly as they are. The lines in the activity and fragment keep compiling and keep getting the same values from `getPages()`, `getCurrent()`, `getTotal()` and `getRecords()`.

I considered changing `getPages()` itself to fall back on `total` and `size`. I rejected that. The class promises that each getter returns exactly what was set, and the header comment says so. The JSON mapping probably relies on the getter and setter pair being symmetric, and silently rewriting a stored figure on read would surprise anyone who sets `pages` and reads it back. A separately named derived accessor keeps the raw value available and makes the derivation explicit.

I also considered rounding up with `(total + size - 1) / size`. That expression can overflow when `total` is near the int limit. I use `total / size` plus one when there is a remainder instead, which never exceeds `total`.

For the example above, `getPageCount()` yields 25 / 10 = 2, plus 1 for the remainder 5, giving 3. `hasNextPage()` then compares `current` 2 with 3 and returns true, so `isLastPage()` returns false. With `current` 3 on the same figures, `hasNextPage()` is false and `isLastPage()` is true. When `pages` is set to 4, that value wins even if `total` and `size` would suggest 3. The server's own count is the better authority when it is present.

The edge cases need care. With `size` 0 or negative, the division is skipped and the count is 0, so there is no division by zero. With `total` 0 the count is 0 as well. With `current` 0, an unset page, `hasNextPage()` returns true whenever the count is positive. Loading page 1 next is reasonable there. `isFirstPage()` deliberately treats any `current` at or below 1 as the first page, so an unset page is not mistaken for a later one. The callers' own `getCurrent() == 1` tests are untouched and keep their exact meaning.

`getRecordCount()` returns 0 for a null list and `records.size()` otherwise. This keeps the distinction the field comment draws between an unset page and an empty page: `getRecords()` still returns null when nothing was set. `hasRecords()` is simply `getRecordCount() > 0`.

`hasNoResults()` needs the most judgement. The activity treats `total == 0` as the empty state. The fragment treats missing or empty records as the empty state. A page can have `total` 25 and an empty records list if the caller asked past the end, and that is not "no results". So I make `hasNoResults()` require both `total` 0 and no records held. A page with `total` 0 but a couple of records, which would mean inconsistent server data, is then not reported as empty. Showing records is the safer failure.

As a second example, take `total` 0, `size` 10, `pages` 0 and `records` null. Today a caller gets 0, 10, 0 and null from the getters. Under the new lines `getPageCount()` is 0, `hasNextPage()` is false, `isLastPage()` is true, `getRecordCount()` is 0, `hasRecords()` is false and `hasNoResults()` is true.

Several comments have to change with this. The header comment currently says no method derives or checks anything. That becomes false, so I rewrite it: the getters still return exactly what was set, and the new helpers are a separate, derived view. The fields for `pages`, `size` and `total` gain short notes on how they feed `getPageCount()`. The `records` field comment gains a line pointing at the count helpers, and I keep its null-versus-empty point. The `orders` and `searchCount` comments and the whole `RecordsBean` class stay as they are, because the change does not touch them.

Since these are Java bean-style names, a reflection-based JSON mapper could in principle treat `getPageCount()`, `getRecordCount()`, `isFirstPage()` and the like as properties when serializing. That only matters for serialization, not for reading responses, and the bean is probably only ever deserialized from the network. Java serialization uses fields only, so the `Serializable` contract is unaffected.

A test should pin down the fallback and the precedence. Pages 0 with total 25 and size 10 gives a page count of 3, and pages 4 with the same figures gives 4. Size 0 and total 0 each give a count of 0 without throwing. `hasNextPage()` flips exactly when `current` reaches the count. `isFirstPage()` is true for 0 and 1 and false for 2. `getRecordCount()` is 0 for null and for an empty list. `hasNoResults()` is true only when total is 0 and no records are held, and false for total 25 with an empty list.

@@ -1,9 +1,15 @@
 /*
  * Holds one page of chemical fertilizer records together with the paging figures that came with
  * it, as plain fields with getters and setters. RecordsBean is the item type held in the records
- * list. No method derives or checks anything, so pages, size and total are exactly what was set
- * and need not agree with records.size(). For example, a total of 25 with a size of 10 may arrive
- * alongside a records list of any length.
+ * list. The getters derive and check nothing, so getPages, getSize and getTotal return exactly
+ * what was set and need not agree with records.size(). For example, a total of 25 with a size of
+ * 10 may arrive alongside a records list of any length.
+ *
+ * A few read-only helpers sit beside the getters for the questions list screens ask of a page:
+ * getPageCount, hasNextPage, isLastPage, isFirstPage, getRecordCount, hasRecords and
+ * hasNoResults. They only read the stored fields and never change them. getPageCount falls back
+ * on total and size when pages is not positive, so a page with pages 0, total 25 and size 10
+ * reports a page count of 3 while getPages still returns 0.
  */
 package com.telbetec.library_network.bean;
 
@@ -21,23 +27,42 @@
      * this class reads it.
      */
     private List<?> orders;
+    /**
+     * Page count as reported. A value of 0 or less is treated as missing by getPageCount, which
+     * then works the count out from total and size instead.
+     */
     private int pages;
     /**
      * Null until setRecords is called, so an unset page (null) and an empty page (empty list) look
-     * different to callers.
+     * different to callers. getRecordCount and hasRecords treat both as holding no records.
      */
     private List<RecordsBean> records;
     /**
      * Stored flag only; no method here acts on it.
      */
     private boolean searchCount;
+    /**
+     * Page size as reported; used by getPageCount only when pages is not positive.
+     */
     private int size;
+    /**
+     * Total record count as reported; used by getPageCount only when pages is not positive, and by
+     * hasNoResults.
+     */
     private int total;
 
     public int getCurrent() {
         return current;
     }
 
+    /**
+     * Whether this is the first page. An unset current (0) counts as the first page as well, so a
+     * freshly built page is never mistaken for a later one.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
     public List<?> getOrders() {
         return orders;
     }
@@ -46,16 +71,67 @@
         return pages;
     }
 
+    /**
+     * The number of pages, preferring pages when it is positive. Otherwise the count is worked out
+     * from total and size, rounding up, and is 0 when either of them is not positive.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows this one, judged by comparing current with getPageCount.
+     */
+    public boolean hasNextPage() {
+        return current < getPageCount();
+    }
+
+    /**
+     * Whether this is the last page, that is, no page follows it. A page whose count is 0 is
+     * reported as the last page.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * The number of records held on this page; 0 when records is null or empty.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Whether this page holds at least one record.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
     public int getSize() {
         return size;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether the query found nothing at all: total is 0 and this page holds no records. A page
+     * past the end, with a positive total but no records, is not reported as empty.
+     */
+    public boolean hasNoResults() {
+        return total == 0 && !hasRecords();
     }
 
     public boolean isSearchCount() {
